The generator's output is committed, and neither the game nor CI runs the generator. Nothing tells anyone whether the committed resources still match the generator. Someone can edit a string, an item row or a map and forget to regenerate, and the stale files go unnoticed until the game misbehaves.

I want a way to run the generator that compares what it would produce with what is already in the output directory. That run must change nothing on disk. It should name every file that is missing or different and exit with a failure status, so it can be run by hand or wired into a build.

Every output leaves the generator through one of two paths today. Data files go through file(), which builds the whole body in a ByteArrayOutputStream and then opens a FileOutputStream on new File(out, name) and writes the bytes. Images go through ImageIO.write(image, "png", new File(out, name)). That call appears in png() and again, inline, for the digits sheet 33_18 and the slots sheet 33_20. Neither path can do anything except overwrite, so the only way to learn whether the committed files are current is to regenerate them and inspect what version control reports.

The header comment says CI does not run the tool and that its output is committed. That is the gap. The string table, the adventure file and the two maps are all derived from tables in this one source, and nothing ties the committed bytes back to that source. A compare-only mode closes the gap without changing what a normal run writes.

file() already holds the complete byte array before it touches the disk, which makes the design easy. If images also produced a byte array first, then both kinds of output could meet in a single point that decides whether to write or to compare. I plan to add a save(name, data) helper that does exactly that. file() keeps its buffering and hands the array to save(). png() and the two hand-built sheets encode through a small savePng(name, image) helper. It runs ImageIO.write into a ByteArrayOutputStream and passes the result to save(). The PNG bytes are the same whether ImageIO targets a File or a stream, so a normal run still writes identical content.

Another option is a separate verifier that reads the committed files back and checks indexes or structure. That would duplicate the layout knowledge already spread through writeAdventure and writeMap, and it would drift the first time someone adds a column. Comparing raw bytes against freshly generated ones needs no knowledge of any format and catches every kind of change: strings, tables, maps, images and the MIDI file alike.

The mode is chosen on the command line with a --check argument. main currently reads only args[0] as the directory. I plan to walk all arguments instead. --check sets a static check flag, and the first other argument becomes the directory, which still defaults to src/main/resources. An existing invocation such as "java tools/Generate.java src/main/resources" therefore behaves exactly as before. The flag may come before or after the directory. In check mode main should also skip out.mkdirs(), because checking must not create anything. A missing directory simply makes every file count as missing.

save() resolves new File(out, name), as file() does now. In check mode it adds the name to a stale list when the target is not a regular file or when Files.readAllBytes differs from the generated array under Arrays.equals. It then returns without writing. Otherwise it opens the FileOutputStream and writes the array, the same code file() has today. That needs two new imports, java.nio.file.Files and java.util.Arrays.

Once writeMidi returns, main reports in check mode. Each stale name goes to System.err as "Out of date: " followed by the name, in the order the files were generated. If any are stale, main calls System.exit(1). Otherwise it prints a single line saying that all generated files match the directory. The order of the write calls in main stays as it is. writeStrings must still follow writeAdventure, because the string list is only complete after writeAdventure has called s(). In check mode the strings are compared exactly as they would be written.

Here is one example. Suppose someone edits the hermit's reply text in writeAdventure and forgets to regenerate. The index handed out by s() for that reply is unchanged, so the bytes of 33_36 are the same. Only 33_37 differs, because writeUTF now encodes different text. A check run prints "Out of date: 33_37" and exits with status 1, while a normal run would silently rewrite it. A second example is a checkout where 33_38 was never committed. target.isFile() is false, so 33_38 is reported even though its two chunks would be identical to anything generated.

There are edge cases to think about. PNG encoding depends on the ImageIO writer in the running JDK. If a different JDK compresses differently, every image is reported stale even though the pixels agree. I consider that acceptable and honest: it is exactly the churn a normal run would commit. Comparing decoded pixels would hide it, but at the cost of a second comparison path. The data files are produced by DataOutputStream alone, so they compare reliably across JDKs.

file()'s javadoc promise still holds, and that matters. A body that throws leaves no file behind in a normal run, and in check mode it writes nothing at all. The exception propagates from main either way, so a broken table is an error, not a stale report. I will extend that javadoc to say that in check mode the buffered body is compared with the existing file.

Some comments become inaccurate and need mending. The field comment on out says file() and png() resolve every name against it. After the change, save() does that for all of them, so the comment should say so. The header comment's usage line should gain the --check form next to the existing one. The comment above writeImages stays true, since names still carry no extension and the data is still PNG.

I considered putting the comparison inside file() and png() separately. That would spread the check into three image call sites plus the data path, and the inline ImageIO.write calls for 33_18 and 33_20 would be easy to miss. Routing everything through save() means any future output written through the helpers is covered automatically.

A test, or simply a manual run, should pin down a few cases. A check run against freshly generated output reports nothing and exits with 0. Changing one string reports only 33_37. Deleting one image reports only that image. A check run against a directory that does not exist lists every output and leaves no directory behind. It is also worth confirming that a normal run afterwards produces byte-identical files to before the change, for the images as well.

Nothing in the game reads these helpers, and no file formats, names or contents change. The stale list and the check flag are new static fields next to out and strings, in the same style as those two fields.

@@ -1,5 +1,6 @@
 // Writes the game's data files and blank placeholder images into src/main/resources.
 // Run from the project root: java tools/Generate.java src/main/resources
+// With --check it writes nothing and lists every file that is missing or differs, exiting with 1.
 // Neither the game nor CI runs it; its output is committed.
 
 import java.awt.Color;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -21,10 +24,18 @@
  */
 public class Generate {
     /**
-     * Output directory that file() and png() resolve every name against. main sets it before
-     * anything is written.
+     * Output directory that save() resolves every name against. main sets it before anything is
+     * written.
      */
     static File out;
+    /**
+     * Set by --check. save() then compares instead of writing.
+     */
+    static boolean check;
+    /**
+     * Names found missing or different in check mode, in the order they were generated.
+     */
+    static final List<String> stale = new ArrayList<>();
     /**
      * String table in index order. An entry's position is the number written wherever that text is
      * referenced.
@@ -52,17 +63,28 @@
 
     /**
      * s("") reserves index 0, the index effect() writes for an empty label. writeStrings must
-     * follow writeAdventure, because that method is where the strings are added.
+     * follow writeAdventure, because that method is where the strings are added. With --check
+     * nothing is created, and any stale file makes the exit status 1.
      */
     public static void main(String[] args) throws Exception {
-        out = new File(args.length > 0 ? args[0] : "src/main/resources");
-        out.mkdirs();
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else if (dir == null) dir = arg;
+        }
+        out = new File(dir != null ? dir : "src/main/resources");
+        if (!check) out.mkdirs();
         s("");
         writeAdventure();
         writeMaps();
         writeStrings();
         writeImages();
         writeMidi();
+        if (check) {
+            for (String name : stale) System.err.println("Out of date: " + name);
+            if (!stale.isEmpty()) System.exit(1);
+            System.out.println("All generated files match " + out);
+        }
     }
 
     /**
@@ -74,16 +96,39 @@
 
     /**
      * The whole body is built in memory before the output file is opened. A body that throws
-     * leaves no file behind and does not truncate an existing one.
+     * leaves no file behind and does not truncate an existing one. In check mode the buffered
+     * body is compared with the existing file instead.
      */
     static void file(String name, Body body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         body.write(d);
         d.close();
-        try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
-            f.write(bytes.toByteArray());
+        save(name, bytes.toByteArray());
+    }
+
+    /**
+     * Writes data to name, or in check mode records name as stale when the file is missing or its
+     * bytes differ, leaving the disk untouched.
+     */
+    static void save(String name, byte[] data) throws IOException {
+        File target = new File(out, name);
+        if (check) {
+            if (!target.isFile() || !Arrays.equals(Files.readAllBytes(target.toPath()), data)) stale.add(name);
+            return;
         }
+        try (FileOutputStream f = new FileOutputStream(target)) {
+            f.write(data);
+        }
+    }
+
+    /**
+     * Encodes the image as PNG in memory and passes the bytes to save().
+     */
+    static void savePng(String name, BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        save(name, bytes.toByteArray());
     }
 
     /**
@@ -476,7 +521,7 @@
         g.setColor(new Color(argb, true));
         g.fillRect(0, 0, width, height);
         g.dispose();
-        ImageIO.write(image, "png", new File(out, name));
+        savePng(name, image);
     }
 
     /**
@@ -525,7 +570,7 @@
             g.fillRect(i * 8, 0, 8, 11);
             g.dispose();
         }
-        ImageIO.write(digits, "png", new File(out, "33_18"));
+        savePng("33_18", digits);
         png("33_19", 8, 6, 0xFFF0F0F0);
         // Two 29-pixel squares side by side, one per slot look.
         BufferedImage slots = new BufferedImage(58, 29, BufferedImage.TYPE_INT_ARGB);
@@ -535,7 +580,7 @@
         g.setColor(new Color(0x40000000, true));
         g.fillRect(29, 0, 29, 29);
         g.dispose();
-        ImageIO.write(slots, "png", new File(out, "33_20"));
+        savePng("33_20", slots);
         png("33_12", 227, 27, 0x30FFFFFF);
 
         // area images (1_n), one per state, in the order the areas list them
